The overlay refresh test promises that a second refresh replaces the earlier rows, but it only proves this for categories. The pack and overlay from the first refresh belong to a category the later read never asks for, so they could stay in the database and the test would still pass. It also says the pack without overlays is returned, yet checks only a count. Make the test fail when a dropped pack or overlay survives a refresh, or when either expected pack is missing or holds the wrong overlays. All existing checks should stay.

The test runs two refreshes and then reads back. The first one seeds category old, pack p0 inside it and overlay o0 inside p0, and its comment says the later asserts can show that data is replaced rather than appended to. That holds for categories, because the category read returns everything and is compared with a list holding only c1. It does not hold for the other two kinds of row.

The cause is where the seeded rows hang. The only pack read asks for the packs of c1, and p0 belongs to old, so p0 cannot appear in the result whether it was deleted or not. The overlay o0 is one step further away: it belongs to p0, which is never read. The seed is therefore invisible to the very asserts it is meant to serve.

Take a refresh that clears categories and packs but forgets overlays. With the present lines, o0 stays in its table, the read for c1 gives p1 and p2, the list for p1 is o1 and o2, and everything passes. With the new seed, an overlay o3 belongs to p1 in the first refresh and is absent from the second. If overlays are not cleared, p1 comes back with o3 as well, and the existing comparison against o1 and o2 fails.

Packs get the same treatment. I seed p3 under c1, which the second refresh keeps as a category while leaving p3 out. If p3 survives, the read for c1 yields p1, p2 and p3, and the existing count of 2 catches it. I also keep p0 and ask for the packs of old afterwards, expecting an empty list, so both ways a pack can vanish are covered: its category is dropped, or its category stays and only the pack goes.

For this to work, c1 and p1 have to exist in the first refresh too. I seed them, along with o1, with the same values the second refresh brings. That keeps every seeded row attached to a parent that is also seeded, which matters if the tables declare foreign keys, and it resembles an ordinary refresh where most content is unchanged and a few rows disappear. It does mean some ids are written twice. A refresh that deletes first has no trouble with that, and the present seed comment says removal is exactly what is expected; the statements behind the refresh still have to be checked for it.

A seed that silently fails to land would make absence checks meaningless. So before the second refresh I assert that old has one pack, that c1 has two, and that p1 has two overlays. Only then does their later absence say something about the refresh.

The second weakness is in how the pack is picked. The present expression takes the first element if its id is p1 and otherwise takes the second without looking at it. Suppose the read returned p1 together with some other pack in place of p2: the size is 2, p1 is chosen, its overlays match, and the test passes although the comment claims p2 is included. Nor does anything look at the overlays of p2, so a grouping that attached an overlay to it would go unseen. I look up both packs by id, fail with a message when an id is absent, and compare the list of p2 with an empty one.

I consider reading the tables with raw SQL instead, which would expose any orphan directly. That would tie the test to table names it does not otherwise need here, and bypass the grouped read that the app probably relies on. Seeding rows where the real query would return them keeps the test at the level of the DAO. A fixed pack order would make picking simpler, but the test deliberately leaves the order open, and I keep it that way.

Two small private helpers carry the repetition: one reads the packs of a category by taking the first result of the flow, the other finds a pack by id. The pack read now happens four times, so writing the suspend call out each time would bury the asserts. Collections becomes a needed import for the empty lists. The comment about the remaining category has to name the old one, since the first refresh now seeds two, and the overview at the top should say that the refresh leaves no earlier row behind.

The existing expectations stay as strict as they are: the category list, the count of two packs, and the exact overlays of p1. If the refresh does leave packs or overlays behind, this test will start failing, and that is the right outcome, because users would then keep seeing content that has been withdrawn. In that case the repair belongs in the DAO rather than in a softer assert here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the app's Room databases on real files. They check three things: an
- * overlay refresh followed by grouped reads, the template migration path from a hand-built
- * version-1 file, and download records being written and looked up.
+ * overlay refresh that leaves no earlier row behind in the grouped reads, the template migration
+ * path from a hand-built version-1 file, and download records being written and looked up.
  */
 package app.data;
 
@@ -35,6 +35,7 @@
 import database.TemplateTypeConverters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -53,12 +54,24 @@
     public void overlayRefreshIsReadBackGroupedByPack() throws Exception {
         OverlayDatabase db = Room.databaseBuilder(context, OverlayDatabase.class, "evtenex_overlay.db").build();
         OverlayDao dao = db.overlayDao();
-        // Seeds rows that the second refresh must remove, so the asserts below can show the
-        // refresh replaced data rather than appending to it.
+        // Seeds rows that the second refresh must remove. The old category goes away with all it
+        // holds. Pack p3 and overlay o3 sit under c1 and p1, which both stay, so the reads below
+        // would return them if the refresh appended to the data rather than replacing it.
         Suspend.await(c -> dao.refreshOverlaysData(
-                Arrays.asList(new OverlayCategoryItemEntity("old", "Old")),
-                Arrays.asList(new OverlayPackItemEntity("p0", "old", "Old pack")),
-                Arrays.asList(new OverlayItemEntity("o0", "p0", "prev0", "url0")), c));
+                Arrays.asList(new OverlayCategoryItemEntity("old", "Old"), new OverlayCategoryItemEntity("c1", "Light")),
+                Arrays.asList(
+                        new OverlayPackItemEntity("p0", "old", "Old pack"),
+                        new OverlayPackItemEntity("p1", "c1", "Leaks"),
+                        new OverlayPackItemEntity("p3", "c1", "Dropped pack")),
+                Arrays.asList(
+                        new OverlayItemEntity("o0", "p0", "prev0", "url0"),
+                        new OverlayItemEntity("o1", "p1", "prev1", "url1"),
+                        new OverlayItemEntity("o3", "p1", "prev3", "url3")), c));
+        // The seeded rows must be readable first, or their absence later would prove nothing.
+        assertEquals(1, packsOf(dao, "old").size());
+        List<OverlayPackWithOverlayList> seeded = packsOf(dao, "c1");
+        assertEquals(2, seeded.size());
+        assertEquals(2, packById(seeded, "p1").getOverlayItems().size());
         // One category, two packs, and two overlays that both belong to p1; pack p2 has no
         // overlays.
         Suspend.await(c -> dao.refreshOverlaysData(
@@ -68,13 +81,17 @@
 
         // first takes the current result of the Flow-backed query and then stops collecting.
         List<OverlayCategoryItemEntity> categories = Suspend.await(c -> FlowKt.first(dao.getCategories(), c));
-        // Only c1 remains, so the category seeded by the first refresh was deleted.
+        // Only c1 remains, so the old category seeded by the first refresh was deleted.
         assertEquals(Arrays.asList(new OverlayCategoryItemEntity("c1", "Light")), categories);
-        List<OverlayPackWithOverlayList> packs = Suspend.await(c -> FlowKt.first(dao.getPacksWithOverlays("c1"), c));
-        // Both packs of c1 are returned, including p2, which has no overlays.
+        // The pack of the old category was deleted as well.
+        assertEquals(Collections.emptyList(), packsOf(dao, "old"));
+        List<OverlayPackWithOverlayList> packs = packsOf(dao, "c1");
+        // Both packs of c1 are returned, and the dropped p3 is not.
         assertEquals(2, packs.size());
-        // The order of packs is not asserted, so the p1 pack is picked by its id.
-        OverlayPackWithOverlayList leaks = packs.get(0).getOverlayPack().getOverlayPackId().equals("p1") ? packs.get(0) : packs.get(1);
+        // The order of packs is not asserted, so each pack is picked by its id.
+        assertEquals(Collections.emptyList(), packById(packs, "p2").getOverlayItems());
+        // The exact list also shows that the dropped o3 is gone from p1.
+        OverlayPackWithOverlayList leaks = packById(packs, "p1");
         assertEquals(Arrays.asList(new OverlayItemEntity("o1", "p1", "prev1", "url1"), new OverlayItemEntity("o2", "p1", "prev2", "url2")),
                 leaks.getOverlayItems());
         db.close();
@@ -140,4 +157,19 @@
         assertEquals(2048L, stored.getFileTotalLength());
         db.close();
     }
+
+    /** Reads the current packs of one category, each with its overlays. */
+    private static List<OverlayPackWithOverlayList> packsOf(OverlayDao dao, String categoryId) throws Exception {
+        return Suspend.await(c -> FlowKt.first(dao.getPacksWithOverlays(categoryId), c));
+    }
+
+    /** Picks the pack with the given id; the test fails when the list does not hold it. */
+    private static OverlayPackWithOverlayList packById(List<OverlayPackWithOverlayList> packs, String packId) {
+        for (OverlayPackWithOverlayList pack : packs) {
+            if (pack.getOverlayPack().getOverlayPackId().equals(packId)) {
+                return pack;
+            }
+        }
+        throw new AssertionError("No pack " + packId + " among the " + packs.size() + " packs read");
+    }
 }
